A LambdaDispatchFunction built with a target that does not belong to its kind is accepted silently. The mistake only appears as a ClassCastException when the first value arrives, far from the code that chose the pair, and never if the stream stays empty. Make a mismatched target fail while the function is being constructed, with an IllegalArgumentException that states the kind, the target type it needs and the type it received. Correct pairings, including kinds outside 0 to 28 with a SurveySubmitResultHandler, must keep working as today. Wrong result types may still surface only on arrival.

LambdaDispatchFunction takes a target typed only as Lambda<*> and an Int kind, and the compiler cannot relate the two. The constructor stores both and does nothing else. The knowledge of which lambda class belongs to which kind sits inside apply, where each branch casts target before invoking it. A wrong pair is therefore a perfectly good object until a value reaches it.

That is the wrong moment to find out. The pairing is fixed when the function is created, since target and kind are both private vals, so nothing that happens later can repair or break it. When apply throws, RxJava normally routes the exception to the subscriber's error path, and the stack trace shows the emission rather than the place where the function was built. If the source completes without emitting, the mistake goes unnoticed altogether.

Take kind 28 with an InputTextMapper as target, an easy slip because kind 27 does take an InputTextMapper. Today the constructor returns normally, and the first apply fails at the cast to EeusViewUpdater with a ClassCastException that does not mention kind 28. With the check in place, the constructor itself throws an IllegalArgumentException, whose message gives kind 28, the name of the EeusViewUpdater class and the name of the class actually passed. Kind 27 with the same InputTextMapper passes the check and goes on to return the mapper's String as it does now.

I want the message to name the expected type, so a plain true-or-false match per kind is not enough. A private expectedTarget function that returns the Class for the current kind gives me both the test, through isInstance, and the text. Class.isInstance accepts subclasses just as the casts in apply do, so a target that the matching cast accepts is accepted here too. I use require because a bad pair is a bad argument, and IllegalArgumentException is the standard Kotlin signal for that. Keeping ClassCastException would blur the new early failure with the late one that remains for results.

The alternative is to do the casts once at construction and store a ready-made closure for each kind. That would keep the pairing in a single table, which is attractive, but it means rewriting every branch of apply, including the ones that read a Companion before invoking the lambda. I prefer to leave the dispatch alone and accept a second table. The cost is that a new kind has to be entered in both places, so the comment on expectedTarget says that it must follow the casts in apply.

The fallback needs care. Any kind outside 0 to 28 reaches the else branch, which casts target to SurveySubmitResultHandler. Existing code may well rely on that with a number such as 29, so the check must not reject unknown kinds. Its own else branch asks for SurveySubmitResultHandler as well: kind 29 or kind -1 with that handler is still accepted, while either of them with another lambda now fails in the constructor.

The check has a limit that I should state plainly. Several kinds share a target class and differ only in how the result is read. Kinds 0, 1 and 3 all take a PageListMapper, but 0 and 1 cast the result to ObservableSource while 3 casts it to MelveNorApiModel. Kinds 23 and 28 share EeusViewUpdater, with String on one side and EEUSApplicationModel on the other. Swapping such kinds cannot be detected from the target, and invoking the lambda early just to inspect its result would run its work without a real value. Those mistakes keep failing on the result cast, and I note this beside both groups so that nobody trusts the constructor too far.

Some comments become false and have to change with the behaviour. The file header says that nothing is checked at construction and that a wrong target fails only on the first value. The comment on apply warns that kind and target must stay matched for the life of the stream, which the constructor now guarantees for the target. One consequence is intended but noticeable: code that builds a mismatched function and never sends it a value gets away with it today, and will now fail while it assembles the stream.

A test should walk through every kind from 0 to 28 and construct the function with its proper lambda class, because an error in the new table would reject a valid caller. It should also pin that kind 28 with an InputTextMapper throws IllegalArgumentException from the constructor, before any apply, with the kind and both class names in the message. Kinds 29 and -1 with a SurveySubmitResultHandler should construct normally. Finally, kind 23 with an EeusViewUpdater that returns an EEUSApplicationModel should construct and then throw ClassCastException from apply, which documents the remaining gap.

@@ -1,9 +1,10 @@
 /*
  * Adapts typed Kotlin lambdas from the MelveNor, Velvivel, login and EEUS code to RxJava's
  * Function interface for map and flatMap. The integer kind chooses both the concrete type that
- * target is cast to and the type that its result is cast to. Nothing is checked at construction,
- * so a kind paired with the wrong target or result fails with ClassCastException only when the
- * first value arrives.
+ * target is cast to and the type that its result is cast to. The target is checked against the
+ * kind at construction, so a wrong pairing fails there with IllegalArgumentException. The result
+ * cannot be checked that early: a target that returns the wrong type for its kind still fails with
+ * ClassCastException, and only when a value arrives.
  */
 package melvenor
 
@@ -24,14 +25,26 @@
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Lambda
 
-/** Rx function that hands each value to [target] and casts the result by [kind]. */
+/**
+ * Rx function that hands each value to [target] and casts the result by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] calls for. Any kind
+ * outside 0 to 28 calls for a SurveySubmitResultHandler.
+ */
 class LambdaDispatchFunction(
     private val target: Lambda<*>,
     private val kind: Int,
 ) : Function<Any, Any?> {
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Both casts run on every call, so kind and target must stay matched for the life of the
-     * stream.
+     * Both casts run on every call. The constructor has already made sure that the cast of target
+     * succeeds; the cast of the result can still fail.
      */
     override fun apply(arg: Any): Any? {
         // Any kind outside 0 to 28, including negative values, falls to the last branch, which
@@ -45,6 +58,7 @@
             2 -> run { val companion = MelveNorInteractor.Companion; val sectionMapper = target as MelveNorSectionMapper; sectionMapper.invoke(arg) as kotlin.Pair<*, *> }
             // Kind 3 uses the same target type as kinds 0 and 1 but casts the result to
             // MelveNorApiModel, so kind alone decides how a PageListMapper's output is read.
+            // The construction check cannot tell these three kinds apart.
             3 -> run { val companion = MelveNorInteractor.Companion; val mapper = target as PageListMapper; mapper.invoke(arg) as MelveNorApiModel }
             4 -> run { val companion = MelveNorInteractor.Companion; val itemMapper = target as MelveNorItemMapper; itemMapper.invoke(arg) as List<*> }
             5 -> run { val companion = MelveNorInteractor.Companion; val statusLoader = target as VelvivelStatusLoader; statusLoader.invoke(arg) as ObservableSource<*> }
@@ -72,7 +86,8 @@
             // "tnc_type_eeus", whatever the provider returned.
             22 -> run { val companion = EeusAppScreen.Companion; val tncProvider = target as TncTypeProvider; tncProvider.invoke(arg); "tnc_type_eeus" }
             // EeusViewUpdater results are cast to String under kind 23 but to EEUSApplicationModel
-            // under kind 28.
+            // under kind 28. The construction check accepts either kind, so only the result cast
+            // catches a swap.
             23 -> run { val companion = EeusAppScreen.Companion; val viewUpdater = target as EeusViewUpdater; viewUpdater.invoke(arg) as String }
             24 -> run { val companion = EeusAppScreen.Companion; val textMapper = target as InputTextMapper; textMapper.invoke(arg) as String }
             25 -> run { val companion = EeusAppScreen.Companion; val textMapper = target as InputTextMapper; textMapper.invoke(arg) as String }
@@ -83,4 +98,30 @@
             else -> run { val companion = EeusSubmitScreen.Companion; val submitHandler = target as SurveySubmitResultHandler; submitHandler.invoke(arg) as String }
         }
     }
+
+    /**
+     * The type that target must have for this kind. It must follow the casts in [apply]: a kind
+     * added there needs its target type here as well.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0, 1, 3 -> PageListMapper::class.java
+        2 -> MelveNorSectionMapper::class.java
+        4 -> MelveNorItemMapper::class.java
+        5 -> VelvivelStatusLoader::class.java
+        6 -> VelvivelStatusSource::class.java
+        7 -> EmptyQueryMapper::class.java
+        8 -> FilterSectionBuilder::class.java
+        9 -> CategoryFilter2::class.java
+        10 -> SectionListBuilder::class.java
+        11 -> VelvivelStatusLoader2::class.java
+        12 -> MelveNorSectionsBuilder::class.java
+        13 -> FetchTypeLambda::class.java
+        14, 15, 16 -> ResultLambda::class.java
+        17, 18 -> TokenResponseLambda::class.java
+        19, 20 -> AddProductsUpdater::class.java
+        21, 24, 25, 26, 27 -> InputTextMapper::class.java
+        22 -> TncTypeProvider::class.java
+        23, 28 -> EeusViewUpdater::class.java
+        else -> SurveySubmitResultHandler::class.java
+    }
 }
